The nameplate banner and the action bar slide at a constant speed: they jump straight to full speed on the first frame and stop dead on the last, which looks mechanical. Callers need a way to make the slides start and stop gently, with the current linear motion kept as the default so existing screens look exactly as they do now.

Each 20 ms tick of the timer moves t by tAdj and clamps it into t0 between 0 and 1. It then sets npDx and npDy to the maxima times t0, and abDx and abDy to the maxima times 1 - t0. Progress therefore maps straight onto position. The velocity is the same on every tick and drops to zero only when the task sends the final frame. No curve is applied anywhere, and a caller has no hook to ask for one, which is why the banner's arrival and departure look abrupt.

The natural place to shape the motion is the clamped t0, just after clamping and before the four offsets are computed. There both the nameplate and the action bar pick up the same curve, and the delay handling, which relies on t sitting outside 0..1, is left alone. I am choosing smoothstep, t0*t0*(3 - 2*t0). It maps 0 to 0 and 1 to 1, so the pinned end values still land each view exactly in place. It is also symmetric, so one expression serves both reveal, where t counts down, and hide, where it counts up. An ease-out curve alone would ease the end of a hide but the start of a reveal, because of the direction flip. The alternative of changing tAdj per tick would alter the duration and the completion timing, and I want neither.

The option is a plain boolean that is off by default. Every existing use, including the paper states that pass durations of 200, 400 and 500, keeps the linear motion unless it opts in. I am making it sticky across animations, unlike setDelay, whose value is consumed by the next reveal or hide. The reason is that easing is a style choice rather than a one-shot timing. Immediate mode in addNameplate never starts the timer, so it is unaffected. The comment on npDx states the linear relation, so it needs to mention the curve too. The abDx comment is written in terms of t0 and stays true. The flag is written on the UI thread and read on the timer thread, like t and tAdj already are. Callers should set it before calling reveal or hide.

A test should pin down three things. With easing off, the offsets are identical to today's for every tick. With it on, the first and last frames equal the start and end positions exactly. Intermediate values follow the curve in both directions.

For a banner 400 pixels wide, npDxMax is -400. At t0 = 0.25 the linear code gives npDx = -100, while the eased code gives 0.0625 * 2.5 = 0.15625, so -62.5. At t0 = 0.5 both give -200. Near the start of a reveal, at t0 = 0.9, linear gives -360 and eased gives 0.81 * 1.2 = 0.972, so -388.8. The banner creeps in at first and then speeds up.

@@ -28,10 +28,12 @@
 public class NameplateRevealer {
     /**
      * Written on the timer thread and read in animHandler; equals npDxMax times progress clamped
-     * to 0..1.
+     * to 0..1, passed through a smoothstep curve when easing is on.
      */
     private float npDx; // nameplate x offset
     private float npDy;
+    // When true, progress follows a smoothstep curve so the slides start and stop gently
+    private boolean easing;
 
     private Timer timer; // animation timer
     private View nameplateView;
@@ -138,6 +140,9 @@
                 float t0 = t;
                 if (t0 < 0.0f) t0 = 0.0f;
                 else if (t0 > 1.0f) t0 = 1.0f;
+                // Smoothstep keeps 0 and 1 fixed, so the start and end positions are unchanged and
+                // the curve is the same whether t counts up or down.
+                if (easing) t0 = t0 * t0 * (3.0f - 2.0f * t0);
                 npDx = npDxMax * t0;
                 npDy = npDyMax * t0;
                 abDx = abDxMax * (1.0f - t0);
@@ -160,6 +165,14 @@
      */
     public void setDelay(int delayMs) {
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Unlike the delay, this stays in force for every later reveal and hide until changed. It is
+     * off by default, which keeps the linear slide. Set it before calling reveal or hide.
+     */
+    public void setEasing(boolean easing) {
+        this.easing = easing;
     }
 
     private void calcDeltas() {
